When the seal check gets back an empty response, or a status code the app does not recognise, nothing happens: no message appears and the calling screen is never told the check is over, so its loader can stay up. Users should get the service error prompt, waiting indicators should be cleared, and the unexpected answer should be reported so support can see it.

The seal check has two silent exits. A null response goes into the else branch and returns at once, with no toast and no call to the dismiss hook. A response whose code has no matching case passes through the switch, which has no default, and the handler simply finishes. The only trace of the second is a log line carrying the code. At least one screen passes a hook that hides its loader, so for that screen either exit probably leaves the loader covering the approval with nothing to explain why.

Both exits mean the same thing to the user: the server answered, but not with anything the app can act on. I want them handled in one place, so I put the handling in a private method, handleUnexpectedAnswer, called from the null branch and from a new default case. Folding unknown codes into the 014004 case would be shorter, since a missing code is already mapped there, but it would invite people to register a seal because of an answer nobody understood. Treating an unknown code as a ready seal would be worse. A retry prompt claims the least.

The method shows the error_service_retry toast, calls dismissLoading on the view, runs the caller's hook and sends a report. I call both the view and the hook because nothing here guarantees that either one clears what the other does; clearing an indicator twice should be harmless, though the screens' hooks are worth a quick check on that point. The report keeps the companyId, employeeId, deviceId and msg fields separated by "##". I put the unknown code inside msg instead of adding a field, as something on the server may split that text.

Take a response with code "E14011" and message "seal frozen". Under the present lines the code is logged, no case matches and the user sees nothing. With the new default the user gets the retry toast, the loading and the hook are dealt with, and the report's msg field reads "E14011 seal frozen". A null response currently returns before even the log line; it will now give the same toast and clean-up, with "empty response" in msg. A response that exists but has no code still becomes "014004" first, so it never reaches the default. If the unknown code comes without a message, msg ends in "null", which is acceptable in a support report.

Tests should pin down that a null response and an unlisted code each run the hook exactly once and call dismissLoading, and that neither triggers onSealPrepared. One more case should confirm that a missing code still leads to the 014004 path. The one risk I see is a code the server sends on purpose and expects the app to ignore; I know of none, but the server's list of codes still has to be checked for one.

@@ -66,12 +66,12 @@
           // prompt.
           if (responseObject.getCode() == null) responseObject.setCode("014004");
         } else {
-          // A null response ends the handler with no toast, no dismiss hook and no loading
-          // dismissal.
+          // A null response cannot be switched on, so it is handled like an unknown code.
+          handleUnexpectedAnswer(null, onPopupWindowsDismiss);
           return;
         }
         Log.d("签章调用", "签章调用结果："+responseObject.getCode());
-        // A code not listed below matches no case, and nothing happens.
+        // A code not listed below ends in the default case, which tells the user and reports it.
         switch (responseObject.getCode()) {
           case "014004":
           case "E14006":
@@ -138,6 +138,9 @@
                     + "##msg："
                     + responseObject.getMsg());
             break;
+          default:
+            handleUnexpectedAnswer(responseObject, onPopupWindowsDismiss);
+            break;
         }
       }
     }, throwable -> {
@@ -165,6 +168,30 @@
           + SealManager.getInstance().getSerial()
           + "##msg："+throwable.getMessage());
     });
+  }
+
+  /**
+   * 服务端返回为空或者返回了未知的状态码
+   */
+  private void handleUnexpectedAnswer(ResponseObject responseObject,
+      IOnPopupWindowsDismiss onPopupWindowsDismiss) {
+    // The code goes into the msg field, so the report keeps its usual set of fields.
+    String detail = null == responseObject ? "empty response"
+        : responseObject.getCode() + " " + responseObject.getMsg();
+    ToastUtils.showToast(TApplication.getApplication(),
+        TApplication.getApplication().getString(R.string.error_service_retry));
+    // Clears both the view's own loading and whatever the caller is still showing.
+    iSealCheckView.dismissLoading();
+    onPopupWindowsDismiss.OnPopupWindowsDismiss();
+    sendErrorBackToService("校验企业签章服务返回异常SealCheckPresenter##"
+        + "companyId："
+        + GlobalInfoOA.getInstance().getCompanyId()
+        + "##employeeId："
+        + GlobalInfoOA.getInstance().getEmpId()
+        + "##deviceId："
+        + SealManager.getInstance().getSerial()
+        + "##msg："
+        + detail);
   }
 
   /**
